Showing the title and the success message of a permission change costs more than it should. The title runs a general format pattern just to put a dash between two plain labels. The success message looks up the same task data several times and builds its text in a buffer that starts too small. Both are short texts that the interface can request often, probably on the main thread. Please make producing them cheaper. The wording, the order of the parts, the language handling and the behaviour for unsuccessful results must all stay exactly as they are.

Two methods here produce text for the user, and both do avoidable work on each call. `getTitle` allocates an `Object[]`, fills it with two resource strings and hands it to `UriModes.format` with the pattern "%s - %s". `describe`, once the status is `SUCCESS`, starts an empty `StringBuilder`, casts `task` to `ChmodTask` four times and asks `items` for its size twice. None of this is expensive alone, but the results are display strings, and a screen that refreshes while work is queued or finishes probably requests them again and again.

The title is the clearer case. `UriModes.format` probably ends in `String.format`, which has to scan the pattern and set up a formatter before it can emit anything. For two `%s` placeholders with no width, precision or flags, the outcome is simply the first string, the separator and the second string. With the labels "Explorer" and "Change permission", the present line gives "Explorer - Change permission", and joining the two strings directly gives the same characters. A label containing a percent sign is no trap either, since the labels are arguments today and not part of the pattern. That leaves `UriModes` without a purpose in this class, so its import goes too.

For the success message the cause is the unsized builder. A default `StringBuilder` holds 16 characters. Take the label "Permissions", a first item whose permissions print as "644", a mode of 755 and three items rendered as "3 items". The text is "Permissions: 644 -> 755 (3 items)", which is 33 characters. The present code fills the buffer exactly at "644", then has to allocate a larger one and copy when the arrow arrives. A translated label or a longer permission text can force a further growth.

I would rather fetch the three variable texts first and then size the builder once. The fixed parts are ": ", " -> ", " (" and ")", nine characters together, and an `int` prints in at most 11, so an allowance of 20 covers everything that is not looked up. For the example the capacity becomes 11 + 3 + 7 + 20, which is 41, and the 33 characters fit without a copy. Reserving the full width of an `int` wastes a few characters, but it keeps the claim true for any `mode`, not just three-digit ones.

Keeping the finished strings in a field would save more on repeated calls, but I don't want that here. Both methods take a `Context` each time, and the strings depend on its resources, so a stored text could survive a language change and show the wrong words. `items` is also a list handed in from outside, and nothing in the constructor copies it. Cheaper construction avoids both questions and adds no state.

The permission text needs a little care. Today the value of `getPermissions` goes straight into `append`, and I need its length before the builder exists. `String.valueOf` gives the same characters as `append` would, including "null" for a null value, so it works whether the method returns a string or some other object. The plural still goes through `getQuantityString` with the count as both selector and argument, because the plural rule and the number format belong to the resources. That call remains the costliest part of the message, and I accept it.

Some behaviour must deliberately not move. An empty list still fails at `get(0)`, as it does now, and the comment about needing at least one entry stays with that line. Any status other than `SUCCESS` still returns the base description before any of this work starts. The mode is still appended as a plain number, so 44 reads as "44" here even though `ChmodWorker` formats it with "%03d" for the command. That difference may deserve its own look, but altering it would change visible text.

Callers see no difference. `ExplorerPresenter` recognises a `ChmodTask.Result` and casts to it, and `ChmodWorker` constructs one from the task; neither the class nor its constructor changes. `Resources` is the only new import, so that one local can serve both the label and the plural. `context.getString` resolves through the same resources, so the label comes out identical.

A test should pin the exact text, not speed. I would check the title against the two labels joined by " - ", and the success message for one item and for three, so that both plural forms appear. A mode of 44 should still print without a leading zero, and items with differing permissions should still report only the first one's. A long permission text is worth including as well, to show that nothing is cut off by the sizing.

@@ -6,6 +6,7 @@
 package eu.lorvebex.sdn.explorer.core.modules.chmod;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import eu.lorvebex.sdn.R;
 import eu.lorvebex.sdn.explorer.core.ExplorerTask;
@@ -17,8 +18,6 @@
 import explorer.ExplorerObject;
 
 import checks.Preconditions;
-
-import text.UriModes;
 
 import app.core.OperationResult;
 
@@ -40,10 +39,20 @@
     @Override
     public final String getTitle(Context context) {
         Preconditions.checkParameter("context", context);
-        return UriModes.format(new Object[]{context.getString(R.string.navigation_label_explorer), context.getString(R.string.context_change_permission)}, 2, "%s - %s", "format(format, *args)");
+        // Both parts are plain strings, so they are joined directly instead of having a format
+        // pattern parsed on every call.
+        String explorerLabel = context.getString(R.string.navigation_label_explorer);
+        String actionLabel = context.getString(R.string.context_change_permission);
+        return explorerLabel + " - " + actionLabel;
     }
 
     public static final class Result extends ExplorerResult<ChmodTask, ExplorerObject> {
+        /**
+         * Room that describe needs besides its looked-up texts: ": ", " -> ", " (" and ")" take 9
+         * characters, and the mode takes at most 11, the longest an int can print.
+         */
+        private static final int DESCRIBE_EXTRA_LENGTH = 9 + 11;
+
         public Result(ChmodTask task) {
             super(task);
         }
@@ -52,13 +61,23 @@
         public final String describe(Context context) {
             Preconditions.checkParameter("context", context);
             if (status != TaskResult.ResultStatus.SUCCESS) return super.describe(context);
-            StringBuilder message = new StringBuilder();
+            ChmodTask chmodTask = (ChmodTask) task;
+            Resources resources = context.getResources();
+            int itemCount = chmodTask.items.size();
+
+            String label = resources.getString(R.string.permissions);
             // The before value comes from the first item only, so the text reads like
             // "<permissions>: <first item's permissions> -> 755 (3 items)" even when the items
             // differ; items needs at least one entry here.
-            message.append(context.getString(R.string.permissions)).append(": ").append(((ChmodTask) task).items.get(0).getPermissions()).append(" -> ").append(((ChmodTask) task).mode).append(" (");
-            message.append(context.getResources().getQuantityString(R.plurals.result_x_items, ((ChmodTask) task).items.size(), ((ChmodTask) task).items.size()));
-            message.append(')');
+            String before = String.valueOf(chmodTask.items.get(0).getPermissions());
+            String countText = resources.getQuantityString(R.plurals.result_x_items, itemCount, itemCount);
+
+            // Sized up front so that the buffer never has to grow and be copied.
+            int capacity = label.length() + before.length() + countText.length() + DESCRIBE_EXTRA_LENGTH;
+            StringBuilder message = new StringBuilder(capacity);
+            message.append(label).append(": ");
+            message.append(before).append(" -> ").append(chmodTask.mode);
+            message.append(" (").append(countText).append(')');
             return message.toString();
         }
 
